Intent-filter data lines that give a path prefix, a path pattern, an ssp prefix or an ssp pattern, rather than a literal path or ssp, do nothing when clicked. Many real filters use only prefixes or patterns, so for those apps the data lines look clickable but never set a data Uri on the launcher intent. Clicking such a line should set (or, on a second click, clear) a Uri that the filter accepts, just as literal path and ssp lines already do. Literal values should still win over a prefix, and a prefix over a pattern.

Today updateIntent looks at exactly two of the six path and ssp parts of a data line: parts[7] for a literal scheme-specific part and parts[4] for a literal path. The comment on PART_NAMES says it plainly: the prefix and pattern entries at 5, 6, 8 and 9 are named but never read. A line made from a filter entry like a path prefix therefore reaches the third branch or none at all, and the intent is never touched.

The third branch is no rescue. It only fires when the filter has no data paths and no ssps, and its body is a bare return anyway. For a line with only a path pattern the filter's countDataPaths() is at least one, so the condition is false and the method simply ends. Either way the click is silent.

What is wanted is that every path-like and ssp-like line gives a concrete value that the filter accepts, so the existing Uri building can run unchanged. A literal is already concrete. A prefix is concrete too: any string is a prefix of itself, so the prefix text can be used as the path or ssp as it stands. Only a pattern needs work, because it describes a set of strings rather than one.

For patterns I turn the simple glob into its shortest matching sample. As I understand the platform's simple glob, "." matches any single character, a character followed by "*" matches zero or more of it (so ".*" matches anything), and a backslash makes the next character literal. The shortest sample follows directly: drop every character that carries a "*", write some ordinary letter for a bare ".", and copy everything else, with an escaped character copied as itself even when it is a dot. I write "x" for the free dot because it is a plain letter that survives Uri encoding unchanged.

I considered making the samples more natural, for example filling ".*" with a word, but zero repetitions is the one choice that always matches, whatever follows the star. A filler could collide with the character that comes right after the star and confuse the way the matcher probably scans ahead for that next literal. The empty repetition never has that problem.

The order of choice matters when a line somehow carries more than one of these. The literal keeps its current priority, then the prefix, then the pattern, and all ssp kinds still go before all path kinds, as the header comment already promises for literals. A small helper that returns the first non-null of literal, prefix and sample keeps that order in one place, used once for the ssp group (7, 8, 9) and once for the path group (4, 5, 6). I compute the path value only when there is no ssp, which mirrors the old else-if.

Once updateIntent has a chosen ssp or path in hand, the rest stays exactly as it is: Uri.fromParts with the selected or arbitrary scheme for the ssp, the Uri.Builder with scheme, authority and path for the path, the same selectedOrArbitraryMime, and the same setOrResetDataAndType so a second click on an identical Uri and type still clears both. The authority null check around the path Uri building is untouched, and so is the third branch; I only widen its comment so it says "of any kind".

An example with a filter of scheme "https", host "example.com" and a path pattern "/item/.*\.pdf" (with a single backslash as stored). Today clicking the pattern line leaves the intent unchanged. With the new lines the sample is "/item/" followed by ".pdf", because ".*" disappears, the escaped dot is kept as a dot, and "pdf" is copied; the intent gets "https://example.com/item/.pdf". A second click clears it again, since the Uri and type then match.

A second example: scheme "tel" and an ssp prefix "0800". Today nothing happens. Now the prefix is used as it is and the intent receives "tel:0800", built by the same Uri.fromParts call that literal ssp lines use.

Edge cases I want settled. A pattern that is only ".*" yields an empty sample; for ssp lines Uri.fromParts accepts an empty string, and for path lines the builder simply has no path segment, which such a pattern probably still matches. A trailing lone backslash has nothing to escape, so I copy it as a literal character instead of reading past the end. A leading "*" has no character before it, so it is copied like any other character unless a further "*" follows it. Escaped characters followed by "*" are dropped like any other repeated character.

Nothing outside updateIntent and the new private helpers changes. PART_NAMES keeps its exact contents and order, since another class copies it to label fields, and the constructor still takes the same parts array. The two comments that describe which parts are read, the class header and the PART_NAMES javadoc, become false and need mending to name prefixes and patterns.

A test should pin down the sample builder on its own: ".*" gives "", "/a/.*" gives "/a/", a bare "." gives "x", an escaped dot stays a dot, "ab*c" gives "ac", and a trailing backslash survives. On the line level it should check that a prefix-only or pattern-only line now sets the expected Uri, that a literal still beats a prefix and a prefix beats a pattern, that an ssp of any kind still beats a path of any kind, and that a second click still resets data and type to null.

@@ -2,8 +2,8 @@
  * Intent-filter data line. Clicking it toggles the launcher intent's data Uri and MIME type to
  * values built from this line. The fields this line lacks are filled from the intent's current
  * data when the filter matches it, else from the filter's first entries, else from fixed words. A
- * scheme-specific part is used first, then a path; lines that have neither do not change the
- * intent.
+ * scheme-specific part, its prefix or a sample of its pattern is used first, then a path, its
+ * prefix or a sample of its pattern; lines that have none of these do not change the intent.
  */
 package by4a.reflect.items;
 
@@ -16,8 +16,8 @@
 
 public class XMLIFDLineItem extends XmlIFLineItem {
     /**
-     * Index order of parts: 0 MIME type, 1 scheme, 2 host, 3 port, 4 path, 7 ssp; the others are
-     * named here but not read below.
+     * Index order of parts: 0 MIME type, 1 scheme, 2 host, 3 port, 4 path, 5 path prefix, 6 path
+     * pattern, 7 ssp, 8 ssp prefix, 9 ssp pattern.
      */
     public static final String[] PART_NAMES = { "mimeType", "scheme", "host", "port", "path", "pathPrefix", "pathPattern", "ssp", "sspPrefix", "sspPattern" };
 
@@ -33,22 +33,52 @@
     }
 
     @Override protected void updateIntent(final Intent i) {
+        final String ssp = selectedSsp();
+        final String path = ssp == null ? selectedPath() : null;
+
         // An ssp line builds an opaque Uri such as "tel:123" from the chosen scheme and the part.
-        if (parts[7] != null)
+        if (ssp != null)
             setOrResetDataAndType(i, Uri.fromParts(selectedOrArbitraryScheme(i),
-                    parts[7], null), selectedOrArbitraryMime(i));
-        else if (parts[4] != null) {
+                    ssp, null), selectedOrArbitraryMime(i));
+        else if (path != null) {
             final String au = selectedOrArbitraryAuthority(i);
 
             if (au != null)
                 setOrResetDataAndType(i, new Uri.Builder()
                     .scheme(selectedOrArbitraryScheme(i))
                     .authority(au)
-                    .path(parts[4])
+                    .path(path)
                     .build(), selectedOrArbitraryMime(i));
         } else if ((parts[1] != null || parts[2] != null || parts[3] != null || parts[0] != null) && filter.countDataPaths() == 0 && countSsps() == 0)
-            // Data lines without path or ssp leave the intent unchanged
+            // Data lines without a path or ssp of any kind leave the intent unchanged
             return;
+    }
+
+    /**
+     * The line's literal scheme-specific part, else its prefix, else a sample of its pattern;
+     * null when the line has none of the three.
+     */
+    private String selectedSsp() {
+        return firstOf(parts[7], parts[8], sampleOf(parts[9]));
+    }
+
+    /**
+     * The line's literal path, else its prefix, else a sample of its pattern; null when the line
+     * has none of the three.
+     */
+    private String selectedPath() {
+        return firstOf(parts[4], parts[5], sampleOf(parts[6]));
+    }
+
+    /**
+     * A prefix is a valid value by itself, since every string starts with itself.
+     */
+    private static String firstOf(final String literal, final String prefix,
+        final String sample) {
+        if (literal != null)
+            return literal;
+
+        return prefix != null ? prefix : sample;
     }
 
     /**
@@ -140,4 +170,36 @@
 
         return filter.countDataTypes() > 0 ? filter.getDataType(0) : null;
     }
+
+    /**
+     * Builds the shortest string a simple glob matches: a character followed by "*" is left out,
+     * a bare "." becomes "x" and a backslash makes the next character literal, so "/a/.*\.pdf"
+     * gives "/a/.pdf". A null pattern gives null.
+     */
+    private static String sampleOf(final String pattern) {
+        if (pattern == null)
+            return null;
+
+        final int n = pattern.length();
+        final StringBuilder sb = new StringBuilder(n);
+        int k = 0;
+
+        while (k < n) {
+            char c = pattern.charAt(k++);
+            final boolean escaped = c == '\\' && k < n;
+
+            if (escaped)
+                c = pattern.charAt(k++);
+
+            // Zero repetitions is the one choice that always matches "c*".
+            if (k < n && pattern.charAt(k) == '*') {
+                ++k;
+                continue;
+            }
+
+            sb.append(!escaped && c == '.' ? 'x' : c);
+        }
+
+        return sb.toString();
+    }
 }
